The localized stack trace text is unreliable for two kinds of throwable. Suppressed exceptions, such as a failed close in a try-with-resources block, never appear in it, so part of the failure is lost. A chain of causes that leads back to an earlier throwable makes the printing recurse without end. The text should include suppressed exceptions at every level, with localized messages, and should always finish, naming any throwable it has already printed, even one that is its own cause, instead of repeating it. Ordinary traces with plain causes must read exactly as today.

The localized trace is built by hand: the first line and frames of the throwable, then its cause, then the cause of that cause, and so on. The only link followed from one throwable to the next is `getCause()`. Throwables have a second kind of link, the suppressed exceptions, and nothing in the printing asks for them. Anything attached that way disappears silently from the text, with no sign that something is missing.

That loss matters because suppressed exceptions carry real information. In a try-with-resources block, if the body fails and closing the resource then fails too, the close failure is attached to the first exception as suppressed. The platform's own trace shows it. The exception classes of this package return this localized text for themselves, so someone reading the localized version knows less than someone reading the plain one.

The second problem is termination. The recursion goes on when `ourCause != null && ourCause != cause`, which stops only a throwable that is directly its own cause. A loop of two passes that test at every step. Such a loop is easy to make with the public constructors and `initCause`, since `initCause` rejects only the throwable itself.

Take an exception `a` with message "a", an exception `b` built with message "b" and cause `a`, and then `a.initCause(b)`. Printing `a` today writes `java.lang.Exception: a`, then a "Caused by: " line for `b`. The cause of `b` is `a`, which is neither null nor `b`, so it is printed as well. The cause of `a` is `b`, again neither null nor `a`, and so on. The buffer grows until the stack, or the memory, runs out.

With the new code the same input gives three header lines: `java.lang.Exception: a`, then `Caused by: java.lang.Exception: b`, then `Caused by: [ALREADY PRINTED: java.lang.Exception: a]`. The first two are followed by their frames as usual, and the third ends the output. The reader still sees where the chain turns back, which is more useful than a trace that simply stops.

For the suppressed case, take an `IllegalStateException` with message "read", no cause, and one suppressed `IOException` with message "close". Today the text holds the header and frames of the first exception only, because `th.getCause()` is null and nothing else is consulted. Afterwards it goes on with a tab and `Suppressed: java.io.IOException: close`, and the frames of that exception follow with two tabs in front of `at`.

I handle both problems together because the first makes the second worse. Once suppressed exceptions are followed, the throwables form a graph with two kinds of edge, and a loop can run through either. Comparing a throwable with its direct parent is then even less adequate. What I need is a memory of what has been printed during this one call, shared by every branch, so I create a set at the top level and pass it down.

The set has to work by identity. An exception class may define its own `equals`, and two distinct throwables that happen to compare equal must both be printed in full. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The top throwable goes into the set before anything nested is visited, so a chain that returns to the start is recognised the first time it does so.

One choice is whether to remember everything printed or only the throwables on the current path. With suppressed exceptions, the same throwable can be reached twice without any loop, for instance as the cause of both the main exception and a suppressed one. Remembering only the path would print it twice, and heavily shared structures could multiply the output. Remembering everything keeps the text proportional to the number of distinct throwables. That is also why the marker says "ALREADY PRINTED" and does not claim a circular reference, which would be wrong for a merely shared cause.

Simply delegating to the platform's `printStackTrace` would cover both gaps, but it would not take the locale that the caller supplies. The whole point of this printer is that each header goes through `localizedToString(locale, ...)`, so the walk stays here and the suppressed headers and the marker use the same method. Suppressed exceptions come first and the cause after them, with suppressed ones one tab deeper. That is the layout people already know from the platform.

In terms of structure, a suppressed exception and a cause differ only in their label and indentation. I therefore turn the cause printer into one for any nested throwable, taking both as parameters, and add a small method that walks the suppressed exceptions and then the cause. The top level and the nested level both call that method, so neither can forget one kind of link. The price is two calls per level of nesting where there was one, which should only matter for absurdly deep chains.

Plain chains must not change. A cause of the top throwable gets an empty indent and the "Caused by: " label, so its header, its frames and the `... n more` line come out character for character as now. Each nested throwable is still trimmed against the trace of its direct parent, and a suppressed exception gets the same trimming. A cause inside a suppressed exception keeps that exception's indent, so it is clear which one it belongs to.

One existing outcome does change on purpose. A cause that returns itself from `getCause()` ends the text silently today, and it will now end with a "Caused by: " line carrying the marker. I prefer one rule for all loops to an exception for loops of length one. `getSuppressed()` never returns null, so an empty array simply skips the loop. It does need Java 7 or later, which is probably what the program builds with already but should be checked.

Tests should pin the two-exception loop and confirm that the text ends with the marker line. They should also cover a suppressed exception with a cause of its own, checking the tabs on each header, and a cause shared between the main exception and a suppressed one, which must be printed in full once and then named. Two distinct exceptions whose class declares them equal should both appear in full. Finally, a plain chain of three causes should be compared with the platform's own trace, to guard against drift in the ordinary case.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.core.error.ErrorManager;
 
@@ -11,6 +14,13 @@
  */
 public class EMExceptionInstance
 {
+  // Constants
+
+  // Labels printed in front of a throwable that is nested in another one
+  private static final String CAUSE_CAPTION      = "Caused by: ";
+
+  private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
   // Attributes
 
   private ErrorID   errorId;
@@ -111,7 +121,9 @@
   }
 
   /**
-   * Get a stack trace for the supplied exception
+   * Get a stack trace for the supplied exception, including its suppressed exceptions and its
+   * causes. A throwable that is reached more than once is printed in full only the first time, and
+   * is just named after that.
    * 
    * @param locale
    *          the locale
@@ -185,21 +197,52 @@
         pWriter.println("\tat " + stackTrace[i]);
       }
 
-      Throwable cause = th.getCause();
-      if(cause != null)
-      {
-        // The current trace is passed along so the cause can omit frames it shares with it.
-        printStackTraceAsCause(locale, cause, pWriter, stackTrace);
-      }
-    }
-  }
-
-  // Implements printing the cause exception, recursively
-  private static void printStackTraceAsCause(Locale locale, Throwable cause, PrintWriter pWriter,
-                                             StackTraceElement[] causedTrace)
-  {
-    // Compute number of frames in common between this and caused
-    StackTraceElement[] trace = cause.getStackTrace();
+      // Throwables are remembered by identity, because a subclass may define its own equals().
+      Set<Throwable> printed =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      printed.add(th);
+
+      // The current trace is passed along so nested throwables can omit frames they share with it.
+      printNestedThrowables(locale, th, pWriter, stackTrace, "", printed);
+    }
+  }
+
+  // Implements printing the suppressed exceptions of a throwable, followed by its cause
+  private static void printNestedThrowables(Locale locale, Throwable th, PrintWriter pWriter,
+                                            StackTraceElement[] trace, String indent,
+                                            Set<Throwable> printed)
+  {
+    // Suppressed exceptions are indented one level deeper than the throwable that holds them.
+    Throwable[] suppressed = th.getSuppressed();
+    for(int i = 0; i < suppressed.length; ++i)
+    {
+      printStackTraceAsNested(locale, suppressed[i], pWriter, trace, indent + "\t",
+                              SUPPRESSED_CAPTION, printed);
+    }
+
+    // The cause stays at the level of the throwable itself.
+    Throwable cause = th.getCause();
+    if(cause != null)
+    {
+      printStackTraceAsNested(locale, cause, pWriter, trace, indent, CAUSE_CAPTION, printed);
+    }
+  }
+
+  // Implements printing one suppressed exception or cause, and recursively what is nested in it
+  private static void printStackTraceAsNested(Locale locale, Throwable th, PrintWriter pWriter,
+                                              StackTraceElement[] causedTrace, String indent,
+                                              String caption, Set<Throwable> printed)
+  {
+    // A throwable that is already in the output is only named. This also ends any loop.
+    if(!printed.add(th))
+    {
+      pWriter.println(indent + caption + "[ALREADY PRINTED: " + localizedToString(locale, th)
+                      + "]");
+      return;
+    }
+
+    // Compute number of frames in common between this and the throwable it is nested in
+    StackTraceElement[] trace = th.getStackTrace();
     // Frames are compared from the bottom up. Example: a cause with 10 frames whose last 6 match
     // the caller's trace ends with m = 3. Frames 0 to 3 are printed, followed by "... 6 more".
     int m = trace.length - 1;
@@ -211,28 +254,22 @@
     }
     int framesInCommon = trace.length - 1 - m;
 
-    pWriter.println("Caused by: " + localizedToString(locale, cause));
+    pWriter.println(indent + caption + localizedToString(locale, th));
 
     for(int i = 0; i <= m; ++i)
     {
-      pWriter.println("\tat " + trace[i]);
-    }
-
-    // The summary line is skipped when the cause shares no frames with the caller.
+      pWriter.println(indent + "\tat " + trace[i]);
+    }
+
+    // The summary line is skipped when this throwable shares no frames with the caller.
     if(framesInCommon != 0)
     {
-      pWriter.println("\t... " + framesInCommon + " more");
-    }
-
-    // Recurse if we have a non-null cause
-    Throwable ourCause = cause.getCause();
-    // A cause that refers to itself ends the recursion.
-    if(ourCause != null && ourCause != cause)
-    {
-      // This cause's trace becomes the reference, so each level is trimmed against its direct
-      // caller rather than the top throwable.
-      printStackTraceAsCause(locale, ourCause, pWriter, trace);
-    }
+      pWriter.println(indent + "\t... " + framesInCommon + " more");
+    }
+
+    // This throwable's trace becomes the reference, so each level is trimmed against its direct
+    // caller rather than the top throwable.
+    printNestedThrowables(locale, th, pWriter, trace, indent, printed);
   }
 
 }
